The tests for the camera and gallery screen only follow the happy path, where each branch returns RESULT_OK and the cut-and-paste screen opens. Nothing checks what happens when the user backs out of the picker or the camera. Nothing checks what happens when a second gallery pick lands on a temp file that already holds an earlier image. Both are ordinary user flows, and a regression in either would go unnoticed. Add cases that cover cancelling each branch and picking twice from the gallery. They should pin down that a cancel opens nothing and that the temp file ends up holding only the latest pick.

The class has two cases today. The gallery case clicks `btn_gallery` and pulls the `ACTION_PICK` intent from the shadow's list of started activities. It then feeds back `RESULT_OK` with a file URI to a generated PNG and checks that the next started activity is `CutPasteActivity`. Its extra `ImageUri` must name `padmavati.jpg`, and that file must hold exactly the picked bytes. The camera case clicks `btn_camera` twice. The first click is with storage in its default state, and the second is after mounting it. It checks the `EXTRA_OUTPUT` URI in each capture intent, then returns `RESULT_OK` with a null data intent and expects `CutPasteActivity` again. Every result the activity ever sees in these tests is a success.

That leaves the commonest non-happy path untested. Users cancel pickers and cameras all the time. When they do, `onActivityResult` gets `RESULT_CANCELED` and usually a null data intent. For the gallery branch a null data intent matters. The branch presumably reads the URI from the data intent to copy its bytes. If it does not check the result code first, a cancel would either crash or open the cut-and-paste screen over a stale or empty temp file. For the camera branch, the success test itself notes that the branch reads only `tempFile`. So a cancel with null data would happily forward whatever the temp file holds unless the result code is respected. The activity probably already does the right thing. A test is what keeps it that way.

The second gap is quieter. The gallery test checks byte equality against a freshly created temp file, which proves the copy does not re-encode. It does not prove the copy replaces what was there. Both branches reuse one fixed name, `padmavati.jpg`, so the file outlives a single pick. If the copy ever opens the destination without truncating, or appends, a smaller second image would leave the tail of the first behind. The first test would never notice that, because it only picks once.

So I add three cases and no new helpers. The first is a cancelled gallery pick. It clicks `btn_gallery`, asserts the action is still `ACTION_PICK` so we know which request is being answered, and returns `RESULT_CANCELED` with null data. It then asserts that `getNextStartedActivity()` is null. The second is a cancelled capture. I mount external storage first so the FileProvider branch is the one exercised. Then it clicks `btn_camera`, checks the action is `ACTION_IMAGE_CAPTURE`, returns `RESULT_CANCELED` with null, and asserts nothing else was started. The third is a repeated gallery pick. It uses two PNGs in the cache directory: the existing 30×20 with colour 0xCC3300, and a 4×4 with 0x0033CC. It picks the first, drains the `CutPasteActivity` intent that follows, picks the second, and compares the temp file against the second file byte for byte.

I considered asserting more on cancel, for example that the activity finishes or that the temp file is untouched. But I can only see the intents the activity starts, and finishing on cancel is a design choice I don't want to freeze into a test. "No further activity is started" is the one thing a cancel must guarantee, and the shadow gives it to us directly. I also considered making the repeat-pick case a parameter of the existing gallery test. A separate method keeps the original test's failure message about re-encoding distinct from one about replacement.

Take the cancelled gallery pick as an example. After the click, the started list holds the pick intent, which the test consumes. Returning `RESULT_CANCELED` with null data should leave the list empty, so `getNextStartedActivity()` returns null and `assertNull` passes. If the activity ignored the result code, that call would instead return an intent whose component is `CutPasteActivity`, and the test would fail there rather than somewhere downstream.

For the repeat pick, solid-colour PNGs compress well, so the 4×4 file is almost certainly shorter than the 30×20 one. Under correct code the temp file equals the second file exactly. Under a copy that fails to truncate, the temp file would have the second image's length of leading bytes followed by the remainder of the first image, and `assertArrayEquals` would report the length mismatch. The assertion compares against the second file only, so it holds however the two sizes happen to fall. The size difference only makes the failure mode reachable.

The only supporting changes are an import for `assertNull` and a sentence in the header comment. The comment says the class exercises both branches on success, and it should now also mention cancelled results and a repeated pick. Nothing in the existing two cases changes, and no check is loosened. The new cases use only `Robolectric.setupActivity`, `shadowOf`, `receiveResult`, `getNextStartedActivity`, `ShadowEnvironment.setExternalStorageState` and `TestSupport.png`, all called here already in the same way. The file names `first.png` and `second.png` are distinct from `picked.png`, so no case depends on another's leftovers even if the cache directory were shared.

@@ -2,12 +2,14 @@
  * Exercises both branches of CameraGalleryActivity through the intents that Robolectric records as
  * started. The gallery case checks that the picked image's bytes reach the temp file. The camera
  * case checks that the output URI follows the storage state. Results are fed back with
- * receiveResult, which calls the activity's onActivityResult.
+ * receiveResult, which calls the activity's onActivityResult. Cancelled results must start nothing,
+ * and a second gallery pick must leave only its own bytes in the reused temp file.
  */
 package com.vellabex.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +59,41 @@
     }
 
     @Test
+    public void cancelledGalleryPickOpensNothing() {
+        CameraGalleryActivity activity = Robolectric.setupActivity(CameraGalleryActivity.class);
+        ShadowActivity shadow = shadowOf(activity);
+
+        activity.findViewById(R.id.btn_gallery).performClick();
+        Intent pick = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled picker returns no data intent, and nothing may follow it.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void secondGalleryPickReplacesTheTempFile() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File first = TestSupport.png(new File(cache, "first.png"), 30, 20, 0xCC3300);
+        File second = TestSupport.png(new File(cache, "second.png"), 4, 4, 0x0033CC);
+        CameraGalleryActivity activity = Robolectric.setupActivity(CameraGalleryActivity.class);
+        ShadowActivity shadow = shadowOf(activity);
+
+        activity.findViewById(R.id.btn_gallery).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+        shadow.getNextStartedActivity();
+
+        // The second image is smaller, so a copy that leaves the old tail in place would show here.
+        activity.findViewById(R.id.btn_gallery).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+
+        Intent cutPaste = shadow.getNextStartedActivity();
+        File temp = new File(cutPaste.getStringExtra("ImageUri"));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(temp.toPath()));
+    }
+
+    @Test
     public void cameraWritesThroughTheFileProviderAndOpensCutPaste() {
         CameraGalleryActivity activity = Robolectric.setupActivity(CameraGalleryActivity.class);
         ShadowActivity shadow = shadowOf(activity);
@@ -85,4 +122,19 @@
         assertEquals("padmavati.jpg", output.getLastPathSegment());
         assertEquals("padmavati.jpg", new File(cutPaste.getStringExtra("ImageUri")).getName());
     }
+
+    @Test
+    public void cancelledCaptureOpensNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        CameraGalleryActivity activity = Robolectric.setupActivity(CameraGalleryActivity.class);
+        ShadowActivity shadow = shadowOf(activity);
+
+        activity.findViewById(R.id.btn_camera).performClick();
+        Intent capture = shadow.getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera branch reads tempFile, so only the result code keeps a cancel from going on.
+        shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
